When a player presses apply on the force field screen without changing anything, the server answers with a plain snapshot and no result line or overlay, so the click looks ignored. The player should get a clear "nothing changed" confirmation, shown the same way as a successful apply.

In handleConfigure, once access passes, the handler compares the payload's settings with the emitter's current ones. When they are equal it calls the plain sendSnapshot overload, which sends ok = true with a null message, and returns. A real change instead ends with an action-bar overlay of "field.nerosecurity.configured" and a snapshot that carries that same component. So the screen and the action bar both report an outcome only when something changed. Pressing apply on untouched settings gives no feedback at all, which is easy to read as a dropped or stale request.

I want to keep the idempotent branch cheap: no settings write, no DEVICE_CONFIGURED event, no reconcile. Only the reply changes. I will not route equal settings through the full apply path, because that would publish events for no-op clicks. Both "applied" and "unchanged" are successful outcomes that need the same overlay-plus-snapshot pair. So I am pulling that pair into one small private helper, reportApplied, and calling it from both branches. The success tail then shrinks to a single call, and the two replies cannot drift apart. Refusals stay as they are, with a chat message and an ok = false snapshot, because they are a different kind of outcome.

Example: a player submits settings equal to the emitter's current ones. Today they get a snapshot with ok = true and no message, and no overlay. With the change they get an overlay of "field.nerosecurity.unchanged" and a snapshot with ok = true carrying that component. When the settings differ, the order stays write, publish, reconcile, then an overlay and snapshot with "field.nerosecurity.configured", exactly as before. The lang entry for the new key probably still has to be added next to the existing field keys.

A test should check three things for an equal-settings payload: it produces no DEVICE_CONFIGURED event, it makes no setSettings call, and it sends exactly one snapshot with ok = true and the unchanged message. A changed payload should still produce the configured message after reconcileNow. I am also updating the comment on the equal-settings branch, which currently says it triggers "only a fresh snapshot".

@@ -136,10 +136,12 @@
             }
             FieldSettings current = emitter.settings();
             FieldSettings wanted = payload.settings();
-            // Equal settings trigger only a fresh snapshot, with no write and no event.
+            // Equal settings write nothing and publish no event, but the player still gets an
+            // "unchanged" result line so the apply does not look ignored.
             if (wanted.equals(current)) {
                 // Idempotent: nothing to apply, no event churn.
-                sendSnapshot(player, level, emitter, decision);
+                reportApplied(player, level, emitter, decision,
+                        Component.translatable("field.nerosecurity.unchanged"));
                 return;
             }
             // OFFICER access passes resolveConfigure, but only admins or OWNER-level players count
@@ -164,11 +166,19 @@
             // Apply the new settings right away, then send the caller a result
             // snapshot that matches the state it caused.
             emitter.reconcileNow(level);
-            Component done = Component.translatable(
-                    "field.nerosecurity.configured");
-            VersionCompat.overlay(player, done);
-            sendSnapshot(player, level, emitter, decision, true, done);
+            reportApplied(player, level, emitter, decision,
+                    Component.translatable("field.nerosecurity.configured"));
         });
+    }
+
+    /**
+     * Successful configure outcome: the result line goes to the action bar and rides along in
+     * an ok snapshot, so the screen and the overlay agree.
+     */
+    private static void reportApplied(ServerPlayer player, ServerLevel level,
+            ForceFieldEmitterBlockEntity emitter, AccessDecision decision, Component result) {
+        VersionCompat.overlay(player, result);
+        sendSnapshot(player, level, emitter, decision, true, result);
     }
 
     /** Resolve the open emitter iff the bound menu matches AND is still valid. */
